The ad log task's run method is hard to read and keep right. Reading the reward-ad counters takes up a nested block that is longer than building the log itself. The "standard time, else device clock" rule is written out twice. The stored record type and the event that triggers an immediate upload are bare string literals in the middle of the logic. Two locals keep their "extra" names even after they have fallen back to the plain platform or position id. The method should read as a short sequence of steps. The stored records, the upload trigger and the log fields must stay exactly as they are now.

Today run() does four things in one body. It reads two reward-ad counters from the owner's database, builds an AdLog from the AdEvent, stores the JSON as a LogRecord, and starts an upload for ad_watch events. The counter reading is the largest part. It has an outer check on owner.database, a check on TotalStats, a timestamp fallback, a date-string check and a check on DailyStats, all nested inside the one method. The log building, which is what the class is really for, only starts after that block.

The fallback from DateUtils.getStandardTime() to System.currentTimeMillis() when the value is not positive appears twice. It is used once to form today's date string and once for the stored record's timestamp. Both copies read the same way, "timestamp <= 0 ? System.currentTimeMillis() : timestamp", and both use a local called timestamp. The second copy has no comment. A reader has to notice on their own that it is the same rule. If the rule ever changes, both copies have to be found.

The values "iaa_log" and "ad_watch" are bare literals. The first is the type every ad log is stored under, and saved data and the uploader probably depend on it. The second decides which events upload right away. Neither is named, so nothing near the top of the class says these two strings matter more than the empty strings passed to setAdSourceName or setExtra.

The local names also mislead. extraAdPlat starts as the event's extra platform, but after the fallback it may hold getAdPlatform(). extraAdSourceId may end up holding getPosId(). Both are then passed to setAdSourcePlatform and setAdSourceId, so naming them after what they finally are reads better. In the persistence step, report and persistEntity say little; the values are the record's content and the LogRecord itself.

My plan is to name the two literals as private constants at the top of the class, with short comments on their role. The counter reading moves into two small private methods, one for the total count and one for today's count. Each returns 0 in exactly the cases where the current code leaves its counter at 0. The timestamp fallback moves into one private static method that both the daily lookup and the record use, and the comment that explained it moves onto that method. run() then opens with two calls that produce the counters, keeps its existing comment about both staying 0, and goes straight into building the log.

I am not folding the two counter reads into one method that returns a pair or fills the AdLog. Java gives no light way to return two ints, and a holder type just for this would add more than it removes. Passing the AdLog into a reader would mix reading the database with building the log again. Two methods that each return an int also mirror the two setters that consume them.

Order and behaviour must stay the same. The current code calls getTotalStats first, then getStandardTime, then getDailyStats. The new code calls readTotalRewardAdCount before readTodayRewardAdCount, and the latter calls currentTimestamp() before getDailyStats, so the order holds. getStandardTime is still called twice per run, once for the date and once for the record's timestamp, as it is now. One small difference: owner.database is now checked in each reader instead of once around both. Since it is a field read within the same task, the result only differs if another thread swaps the database mid-run. The current code also reads the field again later for the store, so it does not guard against that either.

The upload check becomes EVENT_AD_WATCH.equalsIgnoreCase(event). It behaves like the literal form, including a null event: equalsIgnoreCase returns false, so there is still no upload and no exception. The record type passed to setType is the same string through the constant, so stored records keep their format.

Two examples. Take an event of "AD_WATCH" when getStandardTime() returns 0. Today the date string and the record timestamp both come from System.currentTimeMillis(), the record is stored with type "iaa_log", and the upload starts because the comparison ignores case. After the change, currentTimestamp() returns System.currentTimeMillis() for both uses, the type is the same constant value, and EVENT_AD_WATCH matches "AD_WATCH", so the upload still starts. Now take "ad_show" with no database. Today both counters are 0, the log is built, and the method returns at the adLogJson == null || owner.database == null check. After the change, both readers return 0 at their first check, and the same return happens at the same place.

For the source fields, take an event with an empty extra platform, platform "p1", an extra source id "s9" and position "pos". Both versions set the source platform to "p1" and the source id to "s9". Only the local names change, and I move the source-id comment above its declaration so it sits where its platform counterpart does.

Nothing else needs to change. The constructor and fields stay as they are, so AnalyticsReporter keeps posting new AdLogTask(this, event, adEvent) unchanged. All the new members are private. The header comment is still accurate, and the empty-string and zero fields stay untouched. A test should pin down the things a reader relies on: the stored type is "iaa_log"; a non-positive standard time yields a positive record timestamp; both counters are 0 with no database or no stats rows; and an upload starts for "ad_watch" in any case but not for other events or a null event.

@@ -19,6 +19,12 @@
 
 class AdLogTask implements Runnable {
 
+    // Record type stored with every ad log; saved data and uploads rely on this exact value.
+    private static final String LOG_TYPE = "iaa_log";
+
+    // The only event that uploads right away, compared without regard to case.
+    private static final String EVENT_AD_WATCH = "ad_watch";
+
     final String event;
     final AdEvent adEvent;
     final AnalyticsReporter owner;
@@ -29,29 +35,42 @@
         this.adEvent = adEvent;
     }
 
+    // Reads the total reward-ad count, or 0 when there is no database or no total stats row.
+    private int readTotalRewardAdCount() {
+        if (owner.database == null) {
+            return 0;
+        }
+        TotalStats totalStats = owner.database.getTotalStats();
+        return totalStats != null ? totalStats.getShowRewardAdCount() : 0;
+    }
+
+    // Reads today's reward-ad count, or 0 when there is no database, no date string or no stats
+    // row for today.
+    private int readTodayRewardAdCount() {
+        if (owner.database == null) {
+            return 0;
+        }
+        String todayDate = DateUtils.getDateStringOfYearMonthDay(currentTimestamp());
+        if (TextUtils.isEmpty(todayDate)) {
+            return 0;
+        }
+        DailyStats dailyStats = owner.database.getDailyStats(todayDate);
+        return dailyStats != null ? dailyStats.getShowRewardAdCount() : 0;
+    }
+
+    // A non-positive standard time falls back to the device clock, so a date string can still be
+    // formed and every stored log carries a usable timestamp.
+    private static long currentTimestamp() {
+        long timestamp = DateUtils.getStandardTime();
+        return timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+    }
+
     @Override
     public void run() {
         // Both counters stay 0 when there is no database or no stats row for the total or for
         // today.
-        int totalWatchRewardAdCount = 0;
-        int todayWatchRewardAdCount = 0;
-        if (owner.database != null) {
-            TotalStats totalStats = owner.database.getTotalStats();
-            if (totalStats != null) {
-                totalWatchRewardAdCount = totalStats.getShowRewardAdCount();
-            }
-
-            // A non-positive standard time falls back to the device clock, so a date string can
-            // still be formed for the daily lookup.
-            long timestamp = DateUtils.getStandardTime();
-            String todayDate = DateUtils.getDateStringOfYearMonthDay(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
-            if (!TextUtils.isEmpty(todayDate)) {
-                DailyStats dailyStats = owner.database.getDailyStats(todayDate);
-                if (dailyStats != null) {
-                    todayWatchRewardAdCount = dailyStats.getShowRewardAdCount();
-                }
-            }
-        }
+        int totalWatchRewardAdCount = readTotalRewardAdCount();
+        int todayWatchRewardAdCount = readTodayRewardAdCount();
 
         AdLog adLog = new AdLog();
         owner.buildCommonFields(adLog);
@@ -59,17 +78,17 @@
         adLog.setScene(adEvent.getScene());
         adLog.setAdPlatform(adEvent.getAdPlatform());
         // The source platform falls back to the ad platform when no extra platform is given.
-        String extraAdPlat = adEvent.getExtraAdPlat();
-        if (TextUtils.isEmpty(extraAdPlat)) {
-            extraAdPlat = adEvent.getAdPlatform();
+        String adSourcePlatform = adEvent.getExtraAdPlat();
+        if (TextUtils.isEmpty(adSourcePlatform)) {
+            adSourcePlatform = adEvent.getAdPlatform();
         }
-        adLog.setAdSourcePlatform(extraAdPlat);
-        String extraAdSourceId = adEvent.getExtraAdSourceId();
+        adLog.setAdSourcePlatform(adSourcePlatform);
         // The source id falls back to the position id when no extra source id is given.
-        if (TextUtils.isEmpty(extraAdSourceId)) {
-            extraAdSourceId = adEvent.getPosId();
+        String adSourceId = adEvent.getExtraAdSourceId();
+        if (TextUtils.isEmpty(adSourceId)) {
+            adSourceId = adEvent.getPosId();
         }
-        adLog.setAdSourceId(extraAdSourceId);
+        adLog.setAdSourceId(adSourceId);
         adLog.setAdType(adEvent.getAdType());
         adLog.setPosId(adEvent.getPosId());
         // Fields that AdEvent does not carry are sent as empty strings or zero, not omitted.
@@ -86,22 +105,20 @@
             return;
         }
 
-        String report = adLogJson.toString();
-        if (TextUtils.isEmpty(report)) {
+        String content = adLogJson.toString();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        LogRecord persistEntity = new LogRecord();
-        persistEntity.setType("iaa_log");
-        persistEntity.setContent(report);
-
-        long timestamp = DateUtils.getStandardTime();
-        persistEntity.setTimestamp(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
-        owner.database.insertLog(persistEntity);
+        LogRecord logRecord = new LogRecord();
+        logRecord.setType(LOG_TYPE);
+        logRecord.setContent(content);
+        logRecord.setTimestamp(currentTimestamp());
+        owner.database.insertLog(logRecord);
 
         // Only ad_watch, compared without regard to case, uploads right away; other ad events are
         // only stored.
-        if ("ad_watch".equalsIgnoreCase(event)) {
+        if (EVENT_AD_WATCH.equalsIgnoreCase(event)) {
             LogUploader.getInstance().startUpload();
         }
     }
